This list adapter stores each book across six separate parallel vectors: title, author, announcer, count, cover address and update flag. Every add, remove and clear has to touch all six in step. getView then reads each value from a different vector by position. Keeping one book's values apart like this makes it easy for a future edit to leave one vector out and put covers, counts or "new" markers on the wrong row. Each book should be stored as a single record instead. Callers, the rows shown and the badges shown must all behave exactly as they do now.

Right now the adapter keeps a book's data in six Vector fields. titleV, authorV, announcerV and bookNums hold strings, covers holds the cover address and isUpdates holds a Boolean. The six-argument addItem appends one value to each. removeItem calls remove(pos) on all six, and removeAll calls removeAllElements on all six. getCount reports titleV.size(). getView pulls the cover with covers.get(pos), the texts with elementAt(pos) on three vectors, the count with bookNums.get(pos) and the new marker with isUpdates.get(pos).

None of this is wrong today. But the file's header comment has to explain that the six vectors "stay index-aligned" only because every mutator touches all six. That invariant exists only by convention. It already shows a little drift: addItem appends in the order title, author, announcer, count, cover, update, while removeItem and removeAll handle isUpdates before covers. That is harmless, but it shows the six lists are maintained by hand. If anyone later adds a seventh attribute, or an insert-at-position method, and misses one vector, getCount still follows titleV. getView would then quietly pair a title with a neighbour's cover or count, or throw an index exception on the shorter vector.

The natural fix is to make the row the unit of storage. I introduce a small private static nested class, BookItem, with fields title, author, announcer, bookNum, cover and a primitive boolean bUpdate, plus a constructor taking them in the same order as the six-argument addItem. The adapter keeps a single Vector<BookItem> books. I stay with Vector rather than switching collection types so the rest of the file's style holds, and so elementAt and removeAllElements keep their current semantics.

I do consider a lighter alternative: a private helper that performs the six-way add or remove in one place. It would centralise the mutation but still leave six lists, six lookups in getView and the same alignment invariant to trust. A record removes the invariant rather than guarding it, so I prefer it. I also keep BookItem private. Nothing outside needs the type, and every caller talks to the adapter only through the constructor, the addItem overloads, removeItem, removeAll, setDel, getCount and getView.

The public surface stays unchanged. The four- and five-argument addItem overloads still delegate down to the six-argument one, which now builds one BookItem and adds it. Null count and false update flag remain the defaults for the short forms. removeItem(pos) becomes books.remove(pos). removeAll becomes books.removeAllElements(). getCount returns books.size(). getItem and getItemId still return the position, since they never read the vectors.

Exceptions on bad input also stay the same. Today removeItem with an out-of-range pos throws ArrayIndexOutOfBoundsException from the first call, titleV.remove, before any other vector changes. With one vector the same exception comes from books.remove, and nothing has changed either. So a failed remove leaves the adapter consistent in both cases.

In getView I fetch the record once, right after the holder is resolved: BookItem item = books.get(pos). A position past the end throws there, just as covers.get(pos) would have thrown first today. The cover branch tests TextUtils.isEmpty(item.cover). It hands item.cover to mApplication.mAudioListBitmap.display, and otherwise clears the image with setImageBitmap(null), as before.

For the three text fields I keep the toString() calls on item.title, item.author and item.announcer. Today a null title makes elementAt(pos).toString() throw a NullPointerException. If I dropped toString(), a null title would instead render an empty line. That is a behaviour change the task does not ask for, so the calls stay.

The count badge logic is unchanged apart from its source. A null or empty item.bookNum clears the text and the background drawable. Any other value is shown on black at alpha 135 out of 255.

The new marker reads item.bUpdate. Because the field is now a primitive, the comment that explained why unboxing isUpdates.get(pos) never yields null no longer applies. I rewrite it to say the flag is a primitive on each record.

Everything else in getView is untouched: the holder creation and recovery, the rank badge branch gated by bRankList, and the final arrow or delete icon driven by m_bDel. The class header comment describes the six parallel vectors, so it has to change too. It should now say that one vector of BookItem records backs the list and that the mutators move a row as one unit. I also drop the per-vector field declarations, including the covers line with its inline remark about cover addresses. The cover meaning moves into a comment on BookItem.cover instead.

Take a concrete case. A caller adds ("新书", "作者：", "演播：", "", "", false) and then calls getView(0, null, null). Today that puts "新书" in titleV[0], "" in bookNums[0] and covers[0], and false in isUpdates[0]. The row shows the three strings, clears the cover, shows no count text and no background, and sets the new marker INVISIBLE. With the record, books[0] holds those same six values. getView reads them from one object and produces the identical row. If the caller then adds a second book ("B", "a", "b", "12", "http-style address", true) and calls getView(1, row, null), both versions show "12" on the translucent black badge. Both make the new marker VISIBLE and pass the cover address to the bitmap loader.

The second example is removeItem(0) after those two adds. Today all six vectors shift left. The old second book becomes position 0, and getCount goes from 2 to 1. With the record list the single remove shifts the whole row, and getCount also goes from 2 to 1. The difference is that the result no longer depends on six separate remove calls all being present.

A test should pin down that rows keep their own values after removals. Add three books with distinct counts, covers and update flags, remove the middle one, and check that getView on position 1 shows the third book's count and marker. It should also check that the short addItem overloads still produce an empty count badge and a hidden new marker. Finally, it should check that removeAll brings getCount to 0. The existing rank-list test, which adds one book through the six-argument overload and renders a row, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a book list with six parallel vectors: title, author, announcer, count, cover address and
- * update flag. addItem, removeItem and removeAll each touch all six together, so they stay
- * index-aligned. The shorter addItem overloads store a null count and a false update flag. getView
+ * Backs a book list with one vector of BookItem records. Each record holds the title, author,
+ * announcer, count, cover address and update flag of one row, so addItem, removeItem and removeAll
+ * move a row's values as one unit. The shorter addItem overloads store a null count and a false
+ * update flag. getView
  * fills an inflated or recycled homepage row through a HomepageHolder kept in the view's tag and
  * loads the cover through the application's shared bitmap loader. It then sets the rank badge,
  * count badge, new marker and trailing icon per row, and the constructor's flag decides whether
@@ -26,19 +27,17 @@
 
 public class ProductListAdapter extends BaseAdapter {
 	private Context context 					= null;
-	private Vector<String> titleV				= null;
-	private Vector<String> authorV				= null;
-	private Vector<String> announcerV			= null;
-	private Vector<String> bookNums		=	null;
+	/**
+	 * One record per row, in display order; a record's index in this vector is its list position.
+	 */
+	private Vector<BookItem> books				= null;
 	private NewApplication mApplication = null;
 	/**
 	 * Holds the holder of the row drawn last; getView reassigns it on each call, so it is only
 	 * meaningful inside that call.
 	 */
 	private HomepageHolder Holder = null;
-	private Vector<String> covers				= null;          //图书封面地址
 	private boolean	m_bDel					= false;
-	private Vector<Boolean> isUpdates			= null;
 	/**
 	 * Set once in the constructor; when false, getView never touches the rank image's visibility.
 	 */
@@ -47,12 +46,7 @@
 		super();
 		this.context = context;
 		mApplication = application;
-		titleV = new Vector<String>();
-		authorV = new Vector<String>();
-		announcerV = new Vector<String>();
-		bookNums		=	new Vector<String>();
-		covers = new Vector<String>();
-		isUpdates = new Vector<Boolean>();
+		books = new Vector<BookItem>();
 		bRankList = RankList;
 	}
 	
@@ -66,12 +60,7 @@
 	
 	public void addItem(String title, String author, String announcer,
 			String bookNum, String imgUrl, boolean bUpdates) {
-		titleV.add(title);
-		authorV.add(author);
-		announcerV.add(announcer);
-		bookNums.add(bookNum);
-		covers.add(imgUrl);
-		isUpdates.add(bUpdates);
+		books.add(new BookItem(title, author, announcer, bookNum, imgUrl, bUpdates));
 	}
 	
 	/**
@@ -80,21 +69,11 @@
 	 */
 	public void removeItem(int pos)
 	{
-		titleV.remove(pos);
-		authorV.remove(pos);
-		announcerV.remove(pos);
-		bookNums.remove(pos);
-		isUpdates.remove(pos);
-		covers.remove(pos);
+		books.remove(pos);
 	}
 	
 	public void removeAll(){
-		titleV.removeAllElements();
-		authorV.removeAllElements();
-		announcerV.removeAllElements();
-		bookNums.removeAllElements();
-		isUpdates.removeAllElements();
-		covers.removeAllElements();
+		books.removeAllElements();
 	}
 	
 	/**
@@ -108,7 +87,7 @@
 	
 	@Override
 	public int getCount() {
-		return titleV.size();
+		return books.size();
 	}
 
 	@Override
@@ -157,9 +136,10 @@
 				v.setTag(Holder);
 			}
 		}
+		BookItem item = books.get(pos);
 		//显示图片
-		if(!TextUtils.isEmpty(covers.get(pos))){
-			mApplication.mAudioListBitmap.display(Holder.bookimg, covers.get(pos));	
+		if(!TextUtils.isEmpty(item.cover)){
+			mApplication.mAudioListBitmap.display(Holder.bookimg, item.cover);
 			
 		}else{
 			// A recycled row does not keep another book's cover.
@@ -195,23 +175,23 @@
 		}
 		
 						
-		Holder.bookname.setText(titleV.elementAt(pos).toString());
-		Holder.author.setText(authorV.elementAt(pos).toString());
-		Holder.announcer.setText(announcerV.elementAt(pos).toString());
+		Holder.bookname.setText(item.title.toString());
+		Holder.author.setText(item.author.toString());
+		Holder.announcer.setText(item.announcer.toString());
 		Holder.intoimg.setImageResource(R.drawable.recommendarrow);
 		
 		// A null or empty count clears the badge text and background. Otherwise the count sits on
 		// black at alpha 135 of 255, about 53% opaque.
-		if(!TextUtils.isEmpty(bookNums.get(pos))){
-			Holder.bookNum.setText(bookNums.get(pos));
+		if(!TextUtils.isEmpty(item.bookNum)){
+			Holder.bookNum.setText(item.bookNum);
 			Holder.bookNum.setBackgroundColor(Color.argb(135, 0, 0, 0));
 		}else{
 			Holder.bookNum.setText("");
 			Holder.bookNum.setBackgroundDrawable(null);
 		}
 		
-		// Each addItem stores a primitive boolean here, so the unboxed value is never null.
-		if(isUpdates.get(pos)){
+		// The update flag is a primitive boolean on each record, so it can never be null.
+		if(item.bUpdate){
 			Holder.bookNew.setVisibility(View.VISIBLE);
 		}else{
 			Holder.bookNew.setVisibility(View.INVISIBLE);
@@ -242,5 +222,30 @@
 		ImageView bookNew;
 	}
 	
+	/**
+	 * The values of one row, kept together so that adding or removing a book moves all of them
+	 * at once and they cannot end up on different rows.
+	 */
+	private static class BookItem{
+		String title;
+		String author;
+		String announcer;
+		/** May be null or empty; getView then clears the count badge. */
+		String bookNum;
+		/** Cover address; null or empty clears the cover image. */
+		String cover;
+		boolean bUpdate;
+		
+		BookItem(String title, String author, String announcer,
+				String bookNum, String cover, boolean bUpdate){
+			this.title = title;
+			this.author = author;
+			this.announcer = announcer;
+			this.bookNum = bookNum;
+			this.cover = cover;
+			this.bUpdate = bUpdate;
+		}
+	}
+	
 
 }
